A preview item carries a uri, a previewUri and a thumbnailUri, but nothing tells a caller which one to actually load. The mask constructor defaults thumbnailUri to an empty string. A previewUri that was passed explicitly can also be empty or whitespace. Today each consumer has to repeat its own "if blank, use something else" logic, or it risks handing an empty source to the image loader. The item should expose ready-to-use preview and thumbnail addresses with a sensible fallback. The stored fields, equality and the existing getters must stay exactly as they are.

The class stores three address strings side by side. The raw getters `getPreviewUri` and `getThumbnailUri` return whatever was put in. The constructor only checks those values for null, never for content. So an empty or whitespace-only string passes through untouched. The mask constructor makes this concrete: bit 0x10 sets thumbnailUri to "". Bit 8 is the only case where a fallback to uri is applied, and it happens once, at construction. A previewUri that was passed explicitly as "" stays "".

I know of at least one consumer that works around this itself. The overlay code computes the preview source as previewUri when it is not blank and uri otherwise. The thumbnail getter is returned raw elsewhere. That blank check belongs to the item, because the item knows which of its addresses stand in for which. I want two derived accessors on the class. `getResolvedPreviewUri` returns previewUri unless it is blank, and uri in that case. `getResolvedThumbnailUri` returns thumbnailUri unless it is blank, and the resolved preview address in that case. The thumbnail chain therefore ends at uri too.

I considered normalising the fields at construction time instead, replacing blank values in the primary constructor. That would change what `getPreviewUri` and `getThumbnailUri` return. It would also change what equals, hashCode and toString see, and the task explicitly wants those left alone. Two items that differ only in an empty versus a whitespace-only thumbnail would suddenly compare equal. Derived accessors avoid all of that. They read the stored fields and return a choice without storing anything. So equality and hashing, which cover the twelve stored fields, are untouched, and no serialised or saved shape moves.

For "blank" I want the same meaning the existing caller uses. That caller relies on Kotlin's isBlank, which treats a character as blank if it is whitespace or a space character. A small private static helper loops over the string. It reports not-blank as soon as it finds a character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` holds. An empty string has no characters and counts as blank. This avoids depending on a newer JDK method. It also stays close to the file's plain style. The helper sits just before the mask constructor, next to the other construction-related code.

Some examples make the behaviour concrete. An item built with uri "content://a", previewUri "" and thumbnailUri "" gives "" from both `getPreviewUri` and `getThumbnailUri`, as it does today. `getResolvedPreviewUri` gives "content://a", and `getResolvedThumbnailUri` also gives "content://a". An item with uri "u", previewUri "p" and thumbnailUri " " keeps returning " " from the raw getter. The resolved thumbnail is "p", because the single space is blank and the preview is not.

The edge cases follow from the chain. If uri itself is blank, the resolved accessors can still return a blank string, since there is nothing further to fall back to. That is honest and matches what the existing overlay logic would do. A previewUri of "\u00A0" (a no-break space) counts as blank because `isSpaceChar` accepts it. A non-blank value is returned exactly as stored, with no trimming. So " p " stays " p ", since callers may rely on the exact string.

Besides the two accessors and the helper, the header comment needs a sentence. It currently describes only the stored fields and the mask defaults. It should mention that the resolved accessors exist, what they fall back to, and that they do not take part in equality. The mask constructor's comment stays accurate, since its defaults do not change. Existing callers keep compiling and get the same results, because no existing signature or getter changes.

A test should pin down a few things. Blank and whitespace-only previewUri must resolve to uri, and a non-blank previewUri must be returned unchanged. A blank thumbnail must fall through to the resolved preview, and one with both blank must end at uri. The mask constructor with bit 0x10 must yield a resolved thumbnail equal to the preview. Two items that differ only in a blank versus empty thumbnail must still be unequal, which confirms equality is unaffected.

@@ -4,6 +4,10 @@
  * policy. Every reference field except metadata is checked for non-null on construction. A mask
  * constructor fills in omitted arguments, and notably defaults previewUri to the item's own uri
  * rather than to an empty string. Equality and hashing cover all twelve fields.
+ *
+ * The resolved preview and thumbnail accessors pick the address to load: a blank previewUri falls
+ * back to uri, and a blank thumbnailUri falls back to the resolved preview address. They only read
+ * the stored fields and take no part in equality or hashing.
  */
 package app.media;
 
@@ -82,8 +86,25 @@
         return this.previewUri;
     }
 
+    /**
+     * The address to load for the full-size preview: previewUri when it holds anything other than
+     * whitespace, otherwise the item's own uri. Non-blank values are returned exactly as stored.
+     */
+    public final String getResolvedPreviewUri() {
+        return isBlankUri(this.previewUri) ? this.uri : this.previewUri;
+    }
+
     public final String getThumbnailUri() {
         return this.thumbnailUri;
+    }
+
+    /**
+     * The address to load for a thumbnail: thumbnailUri when it holds anything other than
+     * whitespace, otherwise the resolved preview address. The result is blank only if uri itself
+     * is blank.
+     */
+    public final String getResolvedThumbnailUri() {
+        return isBlankUri(this.thumbnailUri) ? getResolvedPreviewUri() : this.thumbnailUri;
     }
 
     public final String getTitle() {
@@ -201,6 +222,20 @@
         return "MmMediaPreviewItem(id=" + id + ", uri=" + uri + ", mediaKind=" + mediaKind + ", previewUri=" + previewUri + ", thumbnailUri=" + thumbnailUri + ", title=" + title + ", mimeType=" + mimeType + ", durationMs=" + durationMs + ", metadata=" + metadata + ", isLivePhoto=" + isLivePhoto + ", sourceVersion=" + sourceVersion + ", animationRepeatPolicy=" + animationRepeatPolicy + ")";
     }
 
+    /**
+     * True when value is empty or consists only of whitespace or space characters, the same notion
+     * of blank that Kotlin's isBlank uses.
+     */
+    private static boolean isBlankUri(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MmMediaPreviewItem(String id, String uri, ImageKind mediaKind, String previewUri, String thumbnailUri, String title, String mimeType, long durationMs, MediaPreviewMetadata metadata, boolean isLivePhoto, String sourceVersion, FollowPolicy animationRepeatPolicy, int matchedMask, DefaultConstructorMarker defaultMarker) {
         // Bits 8 through 0x800 cover previewUri through animationRepeatPolicy, and id, uri and
         // mediaKind have no default. previewUri falls back to uri, the other strings to "",
